The saved-routes list has a multi-select mode, but it does little beyond showing checkboxes. A tap on a row, or on its planning icon, still opens the route while the user is selecting. Ticking items is only possible on the small checkbox. The adapter offers no way to select or clear everything, or to drop the ticked entries from the list. The owning screen is never told how many entries are ticked, so it cannot show a counter or enable a delete action. Multi-select should behave like a real selection mode.

Today the adapter wraps each saved route in CheckableEntityWithId, which holds a checked flag. It binds a checkbox to that flag and shows or hides the checkbox according to multiSelect. Every other behaviour ignores the mode. The two tap targets, routePlan and routePlanning, share two listener instances. Each instance reads the unwrapped entity from the view's tag and calls onMyRouteItemClicked or onMyRoutePlanningItemClicked unconditionally. So in multi-select mode a tap anywhere on the row except the checkbox opens the route or its planning screen, which is the opposite of what a user who is picking items expects.

The only way the owner learns about the selection is to call getCheckedEntitiesWithId, and the fragment does that once, when it leaves edit mode. The adapter never tells anyone when a flag changes. So the screen cannot show "2 selected" or enable a delete button only when something is ticked. There is also no bulk operation. The user must tick every row by hand, and nothing can take the ticked rows out of the list short of clear() followed by addAll() with a filtered list. That rebinds everything and loses every flag.

I want four things. In multi-select mode a tap on either target toggles that row's checkbox. The adapter gains a way to tick or untick everything and a way to remove the ticked items. Every change in the number of ticked items, or in the item count, is reported to an optional listener.

The tap handling is the core of it, and it decides how the click listeners are built. The shared listeners know only the tagged entity. They know nothing of the holder or its checkbox, and they cannot tell which wrapper the tag belongs to without scanning the list. I create the listeners once per holder in onCreateViewHolder instead. Each one captures the holder and calls a private onRowClicked(holder, planning). That method asks the holder for getAdapterPosition() and looks the wrapper up in items. I avoid capturing the bind-time position in onBindViewHolder because removeChecked removes rows one at a time with notifyItemRemoved. The rows below a removed one then keep their old bind-time positions until they happen to be rebound. The adapter position accounts for pending removals, so the lookup stays correct. It is RecyclerView.NO_POSITION while the list is being rebuilt after notifyDataSetChanged, and I ignore taps that fall in that window. I also check the position against items.size().

With the lookup done that way, the setTag calls in onBindViewHolder, and the TODO comments on them, have no remaining purpose. The callbacks still receive the unwrapped entity, now taken from getEntityWithId() on the looked-up wrapper, so the owner never sees the checked flag, as before.

In multi-select mode, onRowClicked calls holder.checkBox.toggle() and does not write the flag itself. The checkbox listener installed in onBindViewHolder already captures the right wrapper and writes the flag, so a tap and a direct tick on the checkbox take the same path. The checkbox is shown 100 ms after the mode switches because of the delayed Handler post. A tap during that window still toggles the model, and the box appears with the correct state. Outside multi-select the callbacks behave exactly as now.

For reporting, I need to avoid false notifications. onBindViewHolder calls setChecked(entity.isChecked()) after replacing the listener. The CheckBox fires its listener when its previous state differs, for example on a recycled holder. The new listener therefore writes and reports only when entity.isChecked() differs from isChecked, and a bind that merely restores state stays silent. A separate interface, OnCheckedCountChangedListener, carries the checked count and the total. I cannot add a method to RecyclerViewOnItemClickListener, because the fragment implements it and would stop compiling. The new listener is set through a setter and defaults to null, and dispatchCheckedCountChanged checks for null, so current callers are unaffected.

add, addAll and clear change the total, and clear also drops every flag. Each of them dispatches after its notifyDataSetChanged. addAll keeps its rule that a null or empty collection changes nothing, so the dispatch sits inside that branch. setMultiSelect changes neither count, since the flags survive a mode switch, so it does not dispatch.

setAllChecked(checked) walks the wrappers and flips only the ones that differ. If anything changed it calls notifyItemRangeChanged(0, items.size()) and reports once. The rebind puts the new state on the visible checkboxes, and by the rule above the rebind triggers no extra reports. Untouched lists, such as "select all" when everything is already ticked, cause neither a rebind nor a report.

removeChecked walks items backwards, so positions not yet visited stay valid. It removes each ticked wrapper, calls notifyItemRemoved(i) and collects the unwrapped entities. Inserting at index 0 keeps them in display order, like getCheckedEntitiesWithId. It reports once if anything went, and returns the collected list. It touches only the adapter's list. Deleting the routes from storage remains the owner's job, and returning the entities makes that easy. Unticked wrappers keep their flags.

Take the list A, B, C in multi-select mode with B and C ticked. Today a tap on B's row area calls onMyRouteItemClicked(B) and opens the route. With the new code the same tap toggles B's checkbox, the flag becomes false, and the listener receives (1, 3). removeChecked on the original state removes C at position 2 and then B at position 1. It returns [B, C], leaves items as [A], and reports (0, 1). A following tap on A's row asks the holder for its adapter position, gets 0 and finds A, even though A's holder was never rebound.

Take an empty list and setAllChecked(true): nothing changes, so there is no notify and no report. After clear() on three ticked items the listener receives (0, 0), and getCheckedCount() agrees with getCheckedEntitiesWithId().size().

Several comments become false and need mending. The header comment describes tags and shared listeners. The field comments describe the one-instance listeners. The comment on checked says only the checkbox sets it. The doc on RecyclerViewOnItemClickListener says its methods handle those taps, and now neither is called in multi-select mode. Callers notice one behaviour change: in multi-select mode the route callbacks are no longer called. The fragment probably decides in its handlers what to do in edit mode, and it should still be checked that nothing there depends on receiving taps while editing.

A test should pin down several things. A tap in multi-select mode toggles the flag and calls neither callback, and outside the mode it calls the matching callback with the unwrapped entity. A bind that restores a flag produces no report. setAllChecked reports only on real change. removeChecked returns entities in display order, keeps the unticked ones with their flags, and reports the new counts. Taps after removals still resolve to the right item.

@@ -3,9 +3,13 @@
  * multi-select checkbox and two tap targets per row. Each item is wrapped in
  * CheckableEntityWithId, which forwards every EntityWithId method to the wrapped entity and adds a
  * checked flag. onBindViewHolder parses each item's json through ISerialization to fill the texts.
- * It puts the unwrapped entity into view tags, so two shared click listeners can pass it to
- * RecyclerViewOnItemClickListener. add, addAll, clear and setMultiSelect change state and then
- * call notifyDataSetChanged, so every row is bound again.
+ * The two tap targets get their listeners once per holder in onCreateViewHolder; a tap looks up
+ * the item by the holder's adapter position and either passes the unwrapped entity to
+ * RecyclerViewOnItemClickListener or, in multi-select mode, toggles the row's checkbox.
+ * add, addAll, clear and setMultiSelect change state and then call notifyDataSetChanged, so every
+ * row is bound again; removeChecked removes the ticked rows one by one instead. Every change of
+ * the checked count or of the item count is reported to OnCheckedCountChangedListener if one is
+ * set.
  */
 package com.torvifen.mosgortrans.gui.favorite;
 
@@ -58,28 +62,9 @@
     private List<CheckableEntityWithId> items = new ArrayList<>();
 
     /**
-     * One instance serves every row: it reads the entity from the clicked view's tag, set in
-     * onBindViewHolder, so it needs no position.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EntityWithId entityWithId = (EntityWithId) v.getTag();
-            recyclerViewOnItemClickListener.onMyRouteItemClicked(entityWithId);
-        }
-    };
-
-    /**
-     * Works like clickListener but for the planning icon, calling the second callback with the
-     * tagged entity.
-     */
-    private View.OnClickListener clickPlanningListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EntityWithId entityWithId = (EntityWithId) v.getTag();
-            recyclerViewOnItemClickListener.onMyRoutePlanningItemClicked(entityWithId);
-        }
-    };
+     * Optional; told about every change of the checked count or of the item count.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
 
     public MyRouteAdapter(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener, ISerialization serialization) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
@@ -91,7 +76,22 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_route_favorite, parent, false);
 
-        MyRouteAdapter.ViewHolder vh = new MyRouteAdapter.ViewHolder(v);
+        final MyRouteAdapter.ViewHolder vh = new MyRouteAdapter.ViewHolder(v);
+
+        // The listeners are set once per holder and find their item through the adapter
+        // position, which stays correct after rows above are removed one by one.
+        vh.routePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh, false);
+            }
+        });
+        vh.routePlanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh, true);
+            }
+        });
 
         return vh;
     }
@@ -102,20 +102,16 @@
         // this position.
         final CheckableEntityWithId entity = items.get(position);
 
-        // The tag holds the wrapped original rather than the CheckableEntityWithId, so callbacks
-        // never see the checked flag.
-        holder.routePlan.setTag(entity.getEntityWithId()); // TODO возможно надо приведение Оптион
-        holder.routePlan.setOnClickListener(clickListener);
-
-        holder.routePlanning.setTag(entity.getEntityWithId()); // TODO возможно надо приведение Оптион
-        holder.routePlanning.setOnClickListener(clickPlanningListener);
-
         // The listener is replaced before setChecked, so restoring this item's state on a recycled
-        // holder cannot write into the item the holder showed before.
+        // holder cannot write into the item the holder showed before. Only a real change of the
+        // flag is written and reported, so restoring the state on bind reports nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entity.setChecked(isChecked);
+                if (entity.isChecked() != isChecked) {
+                    entity.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
+                }
             }
         });
         holder.checkBox.setChecked(entity.isChecked());
@@ -185,6 +181,7 @@
         items.add(new CheckableEntityWithId(entityWithId));
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void addAll(Collection<? extends EntityWithId> entitiesWithId) {
@@ -196,6 +193,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -204,6 +202,7 @@
         items.clear();
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -223,6 +222,62 @@
         return checkedEntitiesWithId;
     }
 
+    /**
+     * Counts the ticked items; it agrees with the size of getCheckedEntitiesWithId.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableEntityWithId checkableEntity : items) {
+            if (checkableEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item, for "select all" and "select none". The rows are rebound and the
+     * count listener hears of it once, and only when some flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableEntityWithId checkableEntity : items) {
+            if (checkableEntity.isChecked() != checked) {
+                checkableEntity.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Removes every ticked item and returns their unwrapped entities in display order; the list is
+     * empty when nothing is ticked. Each row is removed on its own, so the list can animate it.
+     * Unticked items keep their order and their flags. Only this list changes; deleting the
+     * routes from storage is left to the caller.
+     */
+    public List<EntityWithId> removeChecked() {
+        List<EntityWithId> removed = new ArrayList<>();
+        // Walking backwards keeps the positions of the rows still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CheckableEntityWithId checkableEntity = items.get(i);
+            if (checkableEntity.isChecked()) {
+                items.remove(i);
+                removed.add(0, checkableEntity.getEntityWithId());
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            dispatchCheckedCountChanged();
+        }
+        return removed;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         // Rebinding every row lets onBindViewHolder show or hide each checkbox; the checked flags
         // are kept, so ticks survive leaving and re-entering multi-select.
@@ -235,12 +290,51 @@
     }
 
     /**
+     * Sets or, with null, drops the listener told about changes of the checked count.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
+        this.onCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    /**
+     * Handles a tap on either target of the row shown by holder. In multi-select mode both targets
+     * toggle the checkbox, whose listener writes the flag; otherwise the unwrapped entity goes to
+     * the matching callback, so callbacks never see the checked flag.
+     */
+    private void onRowClicked(ViewHolder holder, boolean planning) {
+        int position = holder.getAdapterPosition();
+        // A tap that arrives while the list is being rebuilt has no item to act on.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        if (multiSelect) {
+            holder.checkBox.toggle();
+            return;
+        }
+
+        EntityWithId entityWithId = items.get(position).getEntityWithId();
+        if (planning) {
+            recyclerViewOnItemClickListener.onMyRoutePlanningItemClicked(entityWithId);
+        } else {
+            recyclerViewOnItemClickListener.onMyRouteItemClicked(entityWithId);
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
      * Adds a checked flag to an entity and forwards every EntityWithId call to it, so the wrapper
      * can stand in for the entity.
      */
     class CheckableEntityWithId implements EntityWithId {
         /**
-         * false until the row's checkbox reports a change through setChecked.
+         * false until the row's checkbox, a tap on the row in multi-select mode or setAllChecked
+         * changes it through setChecked.
          */
         private boolean      checked;
         private EntityWithId entityWithId;
@@ -375,7 +469,8 @@
 
     /**
      * Implemented by the screen that owns the list: the first method handles a tap on the row
-     * area, the second a tap on the planning icon.
+     * area, the second a tap on the planning icon. Neither is called in multi-select mode, where
+     * both taps toggle the row's checkbox.
      */
     public interface RecyclerViewOnItemClickListener {
 
@@ -383,4 +478,13 @@
 
         void onMyRoutePlanningItemClicked(EntityWithId entityWithId);
     }
+
+    /**
+     * Implemented by a screen that shows the selection, for example as a counter or by enabling a
+     * delete action; it receives the number of ticked items and the number of all items.
+     */
+    public interface OnCheckedCountChangedListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
